Working out which analysis menu items a user doesn't get asks more questions than it needs. An item that a feature flag already hides still goes through the privilege check, and the costs and teams items still have the analysis version examined when they are already out. Each item should be examined only until something hides it, with the same set of removed keys as today. This runs for a menu, so needless lookups matter.

The method starts from the set that BY_FF returns and only ever adds to it. For each nav item it calls AUTHORIZED with the item's privilege and conses the item's key when the answer is false. After that it calls VERSION_WITH_COSTS and VERSION_WITH_BROOKS and conses project-management-costs or organization-teams. Nowhere does it look at what the set already holds. Consing a key that is present changes nothing, so every check made for an already hidden item is work whose answer cannot matter. The privilege and version checks probably read project or analysis data, though that still has to be checked; either way the calls are pointless.

The set itself is the natural record of what has been decided, so I ask it before asking anything else. In the loop I read the key first and call AUTHORIZED only when the set lacks it. The two version blocks are the same code with a different key and a different Var, and both need the same extra condition, so I give them one private helper, removeUnlessSupported, and name the two keywords next to KEY and PRIVILEGE. Filtering the nav items up front would also work for the flags, but it would need a second pass and would do nothing for the version checks. Merging the version checks into the loop would be wrong: today those two keys are added whether or not a nav item carries them, and that has to hold.

Take a flag set of organization-teams, and two nav items: organization-teams, whose privilege the user has, and project-management-costs, whose privilege the user lacks, on an analysis that supports neither. At present AUTHORIZED is called twice and each version check once, four calls, and the result holds both keys. With the new lines AUTHORIZED is called once, for the costs item, and neither version check runs because both keys are already there. The result is the same two keys. With an empty flag set, a user who has both privileges and the same analysis, nothing can be skipped: four calls before and after, and both keys in the result.

Two nav items sharing a key are safe: if the first is refused, the key is in the set and the second answer could not take it out; if the first is allowed, the second is still checked. An item without a key behaves likewise, since null is then just another member. One assumption becomes slightly stronger: contains is called on the flag result as soon as there is a nav item, where cons is reached only when something is removed. The cast already expects a set there, and BY_FF probably always returns one, but that is worth confirming.

The signature and the three-argument invoke stay, so callers need no change. The class comment should say that the reasons are tried in order. A test should bind the Vars to counting functions and pin both halves: the returned set for flag, privilege and version cases, and that no privilege or version check is made for a key that is already hidden.

@@ -11,7 +11,8 @@
 /**
  * The keys of the analysis's menu items that the user doesn't get: those feature flags hide, those
  * whose privilege the user lacks in the project, the costs when the analysis has no costs on the
- * hotspot map, and the teams when it has no Brooks's law by team (older analyses).
+ * hotspot map, and the teams when it has no Brooks's law by team (older analyses). The reasons are
+ * tried in that order, and an item that one of them hides is not checked against the later ones.
  */
 public final class common$menu_items_to_remove extends AFunction {
     static final String NS = "lorvanor.views.analyses.common";
@@ -22,21 +23,28 @@
     public static final Var AUTHORIZED = (Var) RT.var("lorvanor.auth.auth", "authorized?");
     public static final Keyword KEY = RT.keyword(null, "key");
     public static final Keyword PRIVILEGE = RT.keyword(null, "privilege");
+    private static final Keyword COSTS = RT.keyword(null, "project-management-costs");
+    private static final Keyword TEAMS = RT.keyword(null, "organization-teams");
 
     public static Object invokeStatic(Object projectId, Object analysisId, Object request) {
         IPersistentSet removed = (IPersistentSet) ((IFn) BY_FF.getRawRoot()).invoke();
         for (ISeq s = RT.seq(((IFn) GET_ANALYSIS_NAV_ITEMS.getRawRoot()).invoke(RT.keyword(null, "analysis"), projectId, analysisId)); s != null; s = s.next()) {
-            if (!RT.booleanCast(((IFn) AUTHORIZED.getRawRoot()).invoke(projectId, RT.set(RT.get(s.first(), PRIVILEGE)), request))) {
-                removed = (IPersistentSet) removed.cons(RT.get(s.first(), KEY));
+            Object item = s.first();
+            Object key = RT.get(item, KEY);
+            if (!removed.contains(key) && !RT.booleanCast(((IFn) AUTHORIZED.getRawRoot()).invoke(projectId, RT.set(RT.get(item, PRIVILEGE)), request))) {
+                removed = (IPersistentSet) removed.cons(key);
             }
         }
-        if (!RT.booleanCast(((IFn) VERSION_WITH_COSTS.getRawRoot()).invoke(projectId, analysisId))) {
-            removed = (IPersistentSet) removed.cons(RT.keyword(null, "project-management-costs"));
+        removed = removeUnlessSupported(removed, COSTS, VERSION_WITH_COSTS, projectId, analysisId);
+        return removeUnlessSupported(removed, TEAMS, VERSION_WITH_BROOKS, projectId, analysisId);
+    }
+
+    /** Adds the key to the removed ones unless it is there already or the analysis's version has the item. */
+    private static IPersistentSet removeUnlessSupported(IPersistentSet removed, Keyword key, Var versionCheck, Object projectId, Object analysisId) {
+        if (removed.contains(key) || RT.booleanCast(((IFn) versionCheck.getRawRoot()).invoke(projectId, analysisId))) {
+            return removed;
         }
-        if (!RT.booleanCast(((IFn) VERSION_WITH_BROOKS.getRawRoot()).invoke(projectId, analysisId))) {
-            removed = (IPersistentSet) removed.cons(RT.keyword(null, "organization-teams"));
-        }
-        return removed;
+        return (IPersistentSet) removed.cons(key);
     }
 
     @Override
